The search bar's soft keyboard handling is unreliable. Showing the bar toggles the keyboard instead of opening it, so the result depends on whether the keyboard happened to be open already. If a user shows the bar, hides it and shows it again, the keyboard ends up closed. Hiding or disposing of the bar never closes the keyboard either, which leaves it over a field the user can no longer see. The bar should open the keyboard for its own text field every time it appears, and close it when the bar is hidden or disposed.

Today `setVisibility` does one thing with the keyboard. When the new visibility is `View.VISIBLE`, it fetches the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment next to that call already says this flips the current state rather than showing the keyboard. Any other visibility only goes to `super.setVisibility` and leaves the keyboard alone. `dispose` also does nothing about the keyboard before it clears `searchButton`.

Two faults come from this, and both are about the same thing. First, the toggle is blind. Take a bar that starts hidden with the keyboard closed. Showing it toggles the keyboard open, which is correct. Hiding it does nothing, so the keyboard stays open. Showing it again toggles the keyboard closed, so the user now sees a search field with no keyboard. The callers I know of run exactly this kind of sequence: `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)`. Second, the toggle is not tied to the search field. It opens whatever input method the window's current focus calls for, and nothing moves focus into the field. So the keyboard can appear without the search text being the thing it types into.

What I want is explicit requests in both directions. When the bar becomes visible, focus goes to the search field and the keyboard is shown for that field with `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. When the bar becomes anything other than visible, and when it is disposed, the keyboard is hidden with `hideSoftInputFromWindow(getWindowToken(), 0)`. Both requests are idempotent. Showing twice leaves the keyboard shown and hiding twice leaves it hidden, which is exactly the property the toggle lacks.

One alternative the current code suggests is to keep the toggle and track whether the keyboard is open in a boolean. That does not work. The keyboard can be opened or closed by the user or by other views without this class knowing, so the boolean would drift from reality. Another alternative is `toggleSoftInput` with `SHOW_FORCED`. That still toggles, and forced keyboards also tend to stay up after the window loses focus, which is the opposite of what I need on hide. The explicit show and hide calls are the only option that does not depend on state this class cannot observe.

The field itself lives inside `searchButton`. Callers already treat `searchButton.getChildAt(0)` as the `EditText` and `getChildAt(1)` as the find button, so `AImageFindButton` is probably a `ViewGroup` with the field at index 0. I add a small private accessor that returns that child only if `searchButton` is non-null and the child really is an `EditText`, and `null` otherwise. That lets the show path skip quietly instead of throwing a `ClassCastException` if the layout of the find button ever changes. It needs an import of `android.widget.EditText`. I deliberately call only `getChildAt` on `searchButton`. For an out-of-range index, `ViewGroup.getChildAt` returns `null` rather than throwing, so the `instanceof` check covers that case too.

Timing is the main edge case on the show path. `setVisibility(View.VISIBLE)` can run before the bar is attached to a window or laid out. In that state `showSoftInput` is usually ignored, because the input method has no served view yet. So the field takes focus immediately, but the actual show request is posted to the bar's message queue as a `Runnable` held in a final field. When that runnable runs, it checks again that the bar is still visible, that the field still exists and that the input method manager is available. Only then does it ask for the keyboard. The hide path first calls `removeCallbacks` on the same runnable, so a quick show followed by a hide cannot reopen the keyboard after the bar is gone. The show path also removes any pending instance before posting, so repeated shows queue only one request.

The hide path has its own edge cases. If the bar has never been attached, `getWindowToken()` is `null` and there is no keyboard of ours to hide, so the method returns early. The hide path never touches `searchButton`. That matters because `setVisibility` with `View.GONE` may run before `init` has assigned the field, if the base toolbar sets its own visibility during construction. It also means the hide path keeps working in `dispose`. The runnable field is assigned after the super constructor returns. `removeCallbacks(null)` is a no-op in `View`, so even a hide that arrives that early is harmless.

In `dispose`, the keyboard is hidden before `super.dispose()` runs, while the bar is still attached and still owns its window token. Afterwards the existing comment needs a correction. Only `onConfigurationChanged`, the visible branch of `setVisibility` and the text watcher's `afterTextChanged` dereference `searchButton`. Hiding a disposed bar is now safe because that path does not use it. The comment should say that precisely rather than forbidding every `setVisibility` call.

Order inside the visible branch changes slightly. Today the keyboard toggle runs first and then the arrows are disabled and `searchButton.reset()` runs. I put the keyboard request last, after `reset()`. If `reset()` clears or re-creates state in the field, the focus request should land on the field in its final state. Disabling the two arrows with ids 788529153 and 788529154 and calling `reset()` stay exactly as they are. Only the keyboard handling around them changes. The text watcher, the width calculation in `init` and `onConfigurationChanged`, and the index bookkeeping in `actionButtonIndex` are all untouched.

Here is how the show, hide, show sequence from a closed keyboard comes out. Under the present lines the keyboard goes open, stays open, then closes, so the final show leaves the field without a keyboard. Under the new lines it goes open, closes, then opens again, and the field has focus each time it is shown. A second case is calling `setVisibility(View.VISIBLE)` twice in a row on an attached bar. Today the keyboard opens and then closes. With the change, the second call removes the pending request, posts a new one and the keyboard simply stays open.

A test should pin down several things. After `setVisibility(View.VISIBLE)` on an attached bar, the `EditText` at `searchButton.getChildAt(0)` has focus, and once the main looper runs, the input method manager has been asked to show the keyboard. After `setVisibility(View.GONE)`, a hide request has been made and no show request that was still pending fires. Calling `setVisibility(View.GONE)` on a bar that was never attached must not throw, and neither may calling it after `dispose`. Calling `setVisibility(View.VISIBLE)` twice must not end with the keyboard hidden. The existing call to `onConfigurationChanged(new Configuration())` must behave as before, since nothing in it changes.

I checked what callers can observe. The public surface stays the same: the constructor, the `searchButton` field, `dispose`, `onConfigurationChanged` and `setVisibility`. The visible differences are only those the task asks for. Showing the bar reliably opens the keyboard for the search field, and hiding or disposing of the bar closes it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.evtavo.office.officereader.beans.AImageButton;
 import com.evtavo.office.officereader.beans.AImageFindButton;
@@ -24,6 +25,21 @@
 public class FindToolBar extends AToolsbar {
 
     public AImageFindButton searchButton;
+
+    // Shows the keyboard for the search field once the bar has been attached and laid out; posted
+    // rather than run directly because the bar may not have a window yet when it is made visible.
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            EditText field = getSearchField();
+            InputMethodManager imm = getInputMethodManager();
+            if (field == null || imm == null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public FindToolBar(Context context, IControl control) {
         super(context, control);
@@ -73,11 +89,29 @@
         toolsbarFrame.addView(searchButton);
     }
 
+    /**
+     * Returns the text field of the search button, or null when the bar is disposed or the first
+     * child of the search button is not a text field.
+     */
+    private EditText getSearchField() {
+        if (searchButton == null) {
+            return null;
+        }
+        View child = searchButton.getChildAt(0);
+        return child instanceof EditText ? (EditText) child : null;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void dispose() {
+        // The keyboard is closed while the bar still owns its window token.
+        hideSoftKeyboard();
         super.dispose();
-        // After this, onConfigurationChanged and setVisibility would dereference null, so neither
-        // may run once the bar is disposed.
+        // After this, onConfigurationChanged and setVisibility(View.VISIBLE) would dereference
+        // null, so neither may run once the bar is disposed; hiding the bar stays safe.
         searchButton = null;
     }
 
@@ -98,14 +132,35 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With HIDE_NOT_ALWAYS this toggles the keyboard rather than always showing it, so
-            // each call flips its current state.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
             this.setEnabled(788529153, false);
             this.setEnabled(788529154, false);
             searchButton.reset();
+            // The keyboard is requested explicitly for the search field instead of toggled, so
+            // showing the bar never closes a keyboard that is already open.
+            showSoftKeyboard();
+        } else {
+            // A hidden bar must not leave the keyboard open for a field the user cannot see.
+            hideSoftKeyboard();
         }
     }
+
+    private void showSoftKeyboard() {
+        EditText field = getSearchField();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
+    }
+
+    private void hideSoftKeyboard() {
+        // A show request still waiting in the queue must not reopen the keyboard after the bar hides.
+        removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
